The search screen forgets its query too easily. After a rotation or any other restart, the search bar comes back with the user's text, but the results list is empty and getQuery() returns null. The same happens when a search event arrives while the screen has no view, for example while it sits on the back stack: the query is recorded, but its results never appear when the view comes back. The list should always show the results of the last query received, across view re-creation and restarts, and getQuery() should keep reporting that query.

Today the screen keeps the last query in mQuery. search() stores it and then calls setListAdapter(getResultsAdapter(query)), but only if getView() is not null. Nothing else ever turns mQuery into results. mQuery is also not written to the saved instance state, so it is lost whenever the fragment is rebuilt.

That causes two separate failures. The first is a restart, such as a rotation. The child fragment manager restores the Search_Bar_F, so the check in onViewCreated finds it and does not add a new one. The bar therefore shows the old text. The new AbsSearchList_F instance starts with mQuery null, though. Unless the restored bar happens to post its text again, no SearchTextAvailable arrives. The list stays without results, and getQuery() answers null while the bar plainly holds a query.

The second failure is a missing view. The listener registers in onCreate and unregisters only in onDestroy, so the fragment keeps receiving events while its view is destroyed, for instance while it is on the back stack. In that case search() updates mQuery and skips the adapter. When the view is created again, nothing applies the stored query. The list probably shows the results of an earlier query or none at all, and either way it disagrees with getQuery().

Take a concrete case. The user types "concert", and search("concert") sets mQuery to "concert" and shows the results. After a rotation, the new instance has mQuery null and no adapter is set for "concert". getQuery() returns null. With the fix, onCreate reads "concert" back from the bundle, and onViewCreated shows getResultsAdapter("concert"). In the second case, an event carrying "jazz" arrives while there is no view. Today mQuery becomes "jazz" but nothing is shown when the view returns. With the fix, the view's re-creation shows the results for "jazz".

The cure has three parts. First, the stored query becomes the single source of what the list shows. A private showResults() sets the adapter from mQuery whenever there is a query and a view to show it in. Second, search() records the query and calls showResults(). Third, onViewCreated calls showResults() once the view exists. That one call handles both a query received while there was no view and a query restored after a restart.

For the restart I save mQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so a screen that never searched saves null and restores null. That keeps getQuery()'s "null before the first search" meaning. The key is a private constant, so no other class depends on its value.

I could instead have the restored search bar post its text again whenever it is recreated. That would put the fix in another class and make this screen depend on the bar's timing. It also would not help the back-stack case, where the bar's view is recreated but nothing new was typed. Keeping the query in the screen that owns the results is simpler, and it works whatever the bar does. If the bar does post its text again on restore, search() just rebuilds the same results, which is harmless.

I also considered setting the adapter in onCreateView. The list view comes from super.onCreateView, but onViewCreated, after super.onViewCreated has run, is the point where the list is surely wired up. The existing code already treats getView() != null as the condition for showing results, and onViewCreated is where that condition first holds.

Some edge cases need care. A SearchTextAvailable always carries a non-null query, with "" for null input, so an empty search still sets mQuery to "". After a restart it is still shown as a search for "", just as search("") shows it today. A fresh screen has no saved state, so mQuery stays null and showResults() does nothing. The bar added in onViewCreated then posts its text as before. Subclasses' getResultsAdapter may now be called from onViewCreated as well as from search(). search() could already be called with a view present, so subclasses presumably build their adapter at any time after the view exists.

Two comments become false and must be corrected. The Javadoc of search() should say that the query is also kept to be shown once there is a view. getQuery() is documented as "the query of the results shown", which is no longer exact while the view is absent, so it should describe the last query received. Callers see no change in signatures. search(), getQuery(), the event class and the abstract method keep their shapes, so Search_Bar_F's posting and EventSearchList_F's overrides compile as they do now.

A test should pin down two things. First, after search("concert") and an instance-state round trip through a fresh fragment, getQuery() returns "concert" and the list adapter is the one getResultsAdapter("concert") returns. Second, when search("jazz") is called while getView() is null, the adapter for "jazz" is set as soon as onViewCreated runs. A third check confirms that a fragment with no saved state and no search ends up with getQuery() null and no adapter set by this class.

@@ -22,6 +22,10 @@
  */
 public abstract class AbsSearchList_F extends DualPaneList_F implements AzimovFragment {
 
+    /** Key of the query in the saved state */
+    private static final String STATE_QUERY = "AbsSearchList_F.query";
+
+    /** The last query received, shown again whenever the list is (re)created */
     @Nullable
     private String mQuery;
 
@@ -59,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored bar may not post its text again, so the query is kept here
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         BusProvider.register(mBusListener);
     }
 
@@ -86,6 +94,14 @@
             }
             getChildFragmentManager().beginTransaction().add(R.id.search_bar, bar).commit();
         }
+        // A query received while there was no view, or kept across a restart, is shown now
+        showResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -95,12 +111,19 @@
     }
 
     /**
-     * Shows the results of the query
+     * Shows the results of the query, or keeps it to show them once the view is created
      */
     public void search(@NonNull String query) {
         mQuery = query;
-        if (getView() != null) {
-            setListAdapter(getResultsAdapter(query));
+        showResults();
+    }
+
+    /**
+     * Shows the results of the last query received, if there is one and a view to show them in
+     */
+    private void showResults() {
+        if (mQuery != null && getView() != null) {
+            setListAdapter(getResultsAdapter(mQuery));
         }
     }
 
@@ -110,7 +133,8 @@
     }
 
     /**
-     * @return the query of the results shown, or null before the first search
+     * @return the last query received, whose results are shown whenever there is a view,
+     * or null before the first search
      */
     @Nullable
     public String getQuery() {
